The lucky-draw page can stay out of date for good. Once a copy of it sits in the cache, that copy is shown every time, even when it has expired and the server can be reached, so users may see an old draw after the server's page has changed. The same goes for pages opened from it. An expired copy should no longer be used while the server answers. When a page cannot be fetched, the saved copy should still appear, even if that now takes a failed attempt first, and the usual error handling should follow only when no copy helps.

The cause is a single setting. Before the first loadUrl, the view is put into WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment above it says what that means: a cached copy wins whenever one exists, even if stale, and the network is only used on a miss. For a draw page that is the wrong priority. Nothing in this mode ever makes the view ask the server again while the copy remains, so reopening the screen doesn't help the user.

The mode belongs to the view and not to one load, so it also governs whatever the user opens from the draw page. A result or rules page that was cached once is replayed in the same way. The correction therefore has to hold for later navigations as well as for the first address.

The obvious one-word remedy is LOAD_DEFAULT, which uses a cached copy only while it is still valid and otherwise goes to the server. That cures the staleness, but alone it takes something away: today a user without a connection still gets the saved page, and with plain LOAD_DEFAULT an expired copy would give way to an error. LOAD_NO_CACHE is worse on that count, and it would also download every picture again on each visit. I want the default mode first and the present mode as a second attempt.

Checking connectivity up front and picking a mode from the answer is another route. I decide against it because being connected to a network doesn't mean this server answers, and the check needs a permission that the app probably has but that I would have to confirm. The failure of the load itself is the accurate signal, and the web client already receives it through onReceivedError. The client is an anonymous subclass of JGWebViewClient here, so this is the natural spot to listen.

So I keep one boolean, cacheRetry, that says whether the page now being loaded may still fall back. A small method, askNetworkFirst, sets LOAD_DEFAULT and raises the flag; it runs before the first loadUrl and at the top of shouldOverrideUrlLoading. A second one, showSavedCopy, lowers the flag, switches to LOAD_CACHE_ELSE_NETWORK and loads the failing address again. Lowering the flag before the reload is what prevents a loop: a second failure finds it false and goes to super.onReceivedError.

Take a cached turnplate.html that has expired, with the server reachable and holding a newer page. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the copy exists, and the old page is displayed. Under the new lines the mode is LOAD_DEFAULT, the expired copy isn't good enough, the server is asked, and the newer page is displayed. onPageFinished then sets cacheRetry to false.

Now take the same expired copy with no connection. The present lines show it at once. The new lines try the server, onReceivedError arrives with cacheRetry true, the flag becomes false, the mode changes to LOAD_CACHE_ELSE_NETWORK, and the same address is served from the saved copy. If there is no copy at all, that second load goes to the network, fails again, and the superclass gets the error once, as it does today. The price is waiting for the first attempt to fail, which can be noticeable when the server is merely slow to refuse.

The reset needs some care. It is tempting to restore LOAD_DEFAULT in onPageFinished, but the view can also report the failed load as finished, and that call may come after the retry has been requested. Restoring the mode there could undo the fallback before it reads the cache. I therefore leave the mode alone in onPageFinished and only clear the flag, which the failure has already cleared anyway. The next link goes through shouldOverrideUrlLoading and starts from the network again. Until then a page shown from its saved copy keeps the cache-first behaviour it has now.

Clearing the flag when a page finishes has a second purpose. A form sent with POST doesn't pass through shouldOverrideUrlLoading, and repeating its address with loadUrl would turn it into a GET. With the flag already false after the surrounding page has arrived, such a failure goes straight to the superclass. I retry failingUrl instead of the url field or the tapped link, because JGWebViewClient may well load a slightly different address than the one it was handed. The object registered as "android" needs no attention, since the retry is for the same page and the view keeps what was registered.

One limit remains. The string-based onReceivedError is meant for the page itself, not for its pictures, so a page whose own copy is still valid but whose pictures have expired will lack them offline. Today they would come from the cache. I accept that, because falling back for every missing picture would reload a page that did arrive. MemberCenterActivity and RightFragment both open the screen with a plain intent, and that keeps working unchanged.

A test should serve a page that expires immediately, open the screen, change the page and open it again, expecting the new content. With the server then stopped, a third opening should show the last content, and with the cache emptied as well the superclass should get exactly one error after two attempts. I would also follow a link after a fallback, with the server back, and check that the linked page comes from the server, since that pins the return to LOAD_DEFAULT.

@@ -4,6 +4,10 @@
  * initView loads the url field that getData fills. The page's script reaches the app through a
  * JavaScriptinterface object named "android", and the web client, built with the user code from
  * shared preferences, decides which later pages keep it.
+ *
+ * Every page is asked for in the default cache mode first, so an expired copy is not shown while the
+ * server can be reached. Only when a page fails to load is its saved copy tried, once, whatever its
+ * age.
  */
 package cn.zallelio.qdmshow;
 
@@ -27,6 +31,8 @@
 	private Button btn_right;
 	private TextView tv_titile;
 	private UserCode2 userCode;
+	// true while the page being loaded may still fall back to its saved copy
+	private boolean cacheRetry;
 	private void findView() {
 
 		tv_titile=(TextView)findViewById(R.id.tv_title);
@@ -55,6 +61,8 @@
 		wv.setWebViewClient(new JGWebViewClient(takeUserCode()) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// an earlier page may have left the view in the cache-first mode
+				askNetworkFirst();
 				// the app's object only for this server's pages: a link elsewhere loads without it
 				if (InterfaceConstantClass.IP.equals(Uri.parse(url).getHost())) {
 					view.addJavascriptInterface(js, "android");
@@ -63,16 +71,54 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (cacheRetry) {
+					showSavedCopy(failingUrl);
+					return;
+				}
+				// the saved copy did not help either: the usual error handling
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page is done, so a later failure is not its own. The cache mode is left
+				// alone: a failed load can be reported as finished too, while its saved copy is
+				// only about to be read.
+				cacheRetry = false;
+				super.onPageFinished(view, url);
+			}
 		});
 
         // It is registered here, before loadUrl, so the first page has the object: url always
         // points at the server host, and the override above only runs for later navigations, not
         // for loadUrl itself.
         wv.addJavascriptInterface(js, "android");
-        // A cached copy is used whenever one exists, even if stale; the network is only used on a
-        // cache miss.
-        wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);	
+        // An expired copy is only used if this load fails; see onReceivedError above.
+        askNetworkFirst();
         wv.loadUrl(url);
+	}
+
+	/**
+	 * Prepares the view for a new page: a cached copy counts only while it has not expired, and
+	 * the page may fall back to its saved copy once if it cannot be loaded.
+	 */
+	private void askNetworkFirst() {
+		wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		cacheRetry = true;
+	}
+
+	/**
+	 * Loads a page that has just failed again, this time from any cached copy, even a stale one.
+	 * Without a copy the network is tried once more, and that failure is not retried.
+	 */
+	private void showSavedCopy(String failedUrl) {
+		cacheRetry = false;
+		wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		wv.loadUrl(failedUrl);
 	}
 
 	private void getData() {
